The refresh header gives no feedback while the user pulls it down. The animation only moves once refreshing begins, so nothing tells the user how far to pull or when letting go will refresh. The picture should advance with the pull, appear dimmed until releasing would trigger a refresh, then turn fully opaque. The refresh loop should carry on from the frame the pull reached. Dragging during a refresh must not disturb the loop. The last frame should hold while the header closes, and the next pull should start from the first frame. Closing must stay immediate.

The header implements the refresh callbacks, but today only two of them touch the animation. `onStartAnimator` sets an endless repeat count and calls `playAnimation`, and `onFinish` resets the repeat count and cancels. `onMoving`, `onReleased` and `onStateChanged` have empty bodies. The layout reports every step of the pull, and the header discards all of it.

The result is a still picture for the whole gesture. If the header is pulled to 0.3 of its height or to 0.9, the same frame is shown at the same opacity. The user learns that the pull was long enough only after letting go, when the loop starts. The information needed to do better already arrives as `percent` and as `newState`, so nothing outside this class has to supply more.

The natural split is to let `percent` choose the frame and let the state choose the opacity. I could derive both from `percent`, treating 1 as the point where a release refreshes. That duplicates a threshold the layout owns, and the layout can probably be configured with a different trigger ratio. `ReleaseToRefresh` is the layout's own statement that letting go will refresh, so the opacity cue belongs there, and going back to `PullDownToRefresh` dims the picture again.

For the frame I want a small dead zone at the start. With the Scale spinner style the header grows with the drag offset, so in the first part of the pull it is too flat to show anything useful. I start moving frames at a quarter of the header height and reach the last frame at the full height. The formula is percent minus 0.25, divided by 0.75, clamped to the range 0 to 1.

Some values make this concrete. At `percent` 0.1 the raw result is -0.2, which clamps to 0, so the first frame stays. At 0.625 the result is 0.5, the middle of the animation. At 1.4, an overpull, the raw value is about 1.53 and clamps to 1, so the last frame holds. Under the present code all three calls do nothing at all.

The harder part is knowing when not to follow. `onMoving` describes header movement in general, not only a finger pulling towards a refresh. The header also moves while it settles after release, while the user drags it during a refresh, and while it closes. Setting the progress in those phases would tug at the running loop, or rewind the animation as the header shrinks. The `isDragging` argument does not separate these cases, because a drag during a refresh is still a drag. I therefore keep a boolean, `followPull`, that is true only in the pulling phase.

`PullDownToRefresh` and `ReleaseToRefresh` switch it on. `onReleased` switches it off, because the header still has to travel to its resting height from there, and the frame should stay where the pull left it. `onStartAnimator` switches it off too. A refresh started from code may reach the loop by a different route, and the loop must never begin with the flag set or with the picture still dimmed. A cancelled pull needs no case of its own: the flag stays on, so the frames run back with the header until `None` arrives.

When following begins, something could already be playing, for instance if the view is set up to play on its own or the public `lottieView` has been started from elsewhere. Two sources of frames would make the picture jitter, so the start of a pull cancels any running animation first. The check on `isAnimating` avoids a pointless cancel each time the state flips between the two pulling states.

Starting the loop with `playAnimation` would undo part of this, because it begins again at the first frame. That matters when the trigger ratio is below 1: released at 0.7, the pull has reached progress 0.6, and a restart would jump back visibly. `resumeAnimation` continues from the current frame instead. From the last frame it wraps to the first, which is what a loop does at that point anyway. After a completed close the progress is back at 0, so a refresh that starts with no pull still begins at the first frame. The repeat count of -1 is set just before, so the resumed animation is endless as it is today.

On the way out, `onFinish` keeps its two calls and still returns 0, so the header closes as promptly as now. By then `followPull` is false, so the closing movement leaves the frame alone. Without that, an animation cancelled at progress 0.3 would leap to the last frame as closing starts at full height and then play backwards. When the layout reports `None`, the header is at rest. There I cancel any pending fade, restore full opacity and return to the first frame, ready for the next pull.

For the opacity I use the view's own property animator with a short duration of 150 milliseconds. An abrupt switch between 0.5 and 1 would flicker when the finger hovers around the trigger point, and a new target on the same animator simply takes over from the current value. Enlarging the picture would also serve as a cue, but it risks being clipped by the containing layout, whereas opacity has no such dependency on size. The reset sets the value directly, because a fade on a closed header serves no one.

The header also receives states that belong to the footer, which the default branch ignores. A footer load that ends in `None` will run the reset as well. That is harmless, since it only restores the resting appearance the header already has. The comment at the top of the class says the animation merely loops between two callbacks, so it has to describe the pull as well, and the one in `onFinish` should say that the final frame is held.

Tests should drive the callbacks directly. After `PullDownToRefresh`, a move at 0.625 should give progress 0.5, with 0.1 and 1.4 giving 0 and 1. After `onReleased`, a further move must leave the progress alone, and the same must hold for a move after `onStartAnimator` and for one after `onFinish`, which must still return 0. A `None` state should leave progress 0 and opacity 1. The fade and the handover into the loop are best checked on a device as well, because the order in which the layout delivers release, movement and start still has to be confirmed there.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. The animation loops
- * from onStartAnimator until onFinish cancels it. The other header callbacks do nothing, and the
- * header uses the Scale spinner style.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. During a pull the
+ * frame follows the pull distance, and the view is dimmed until letting go would refresh. The
+ * animation then loops from onStartAnimator until onFinish cancels it, and returns to its first
+ * frame once the header is closed. The other header callbacks do nothing, and the header uses the
+ * Scale spinner style.
  */
 package com.cynonor.filinovel.ui.reader.comic.view;
 
@@ -26,6 +28,18 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class MyHeadView extends FrameLayout implements RefreshHeader {
+    // Share of the header height that is pulled out before the frames start to move. Below it the
+    // header is too flat for the animation to be seen.
+    private static final float PULL_START_PERCENT = 0.25f;
+
+    // Opacity while letting go would only close the header, and once it would refresh.
+    private static final float PULL_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 150;
+
+    // True while the pull distance, and not the loop, decides which frame is shown.
+    private boolean followPull;
+
     public LottieAnimationView lottieView;
 
     public RefreshLayout refreshLayout;
@@ -76,17 +90,35 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The header also moves while it settles, refreshes and closes; the frame is left alone then.
+        if (followPull) {
+            lottieView.setProgress(progressForPull(percent));
+        }
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // The header still moves to its resting height, but the frame stays where the pull left it.
+        stopFollowingPull();
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                startFollowingPull();
+                fadeTo(PULL_ALPHA);
+                break;
+            case ReleaseToRefresh:
+                startFollowingPull();
+                fadeTo(READY_ALPHA);
+                break;
+            case None:
+                resetPull();
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -95,14 +127,17 @@
         this.refreshLayout = refreshLayout;
         // 无限循环播放
         lottieView.setRepeatCount(-1);
-        lottieView.playAnimation();
+        stopFollowingPull();
+        // Goes on from the frame the pull ended on, so the loop starts without a jump.
+        lottieView.resumeAnimation();
     }
 
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Repeat count goes back to 0 and the animation is cancelled, so the next onStartAnimator
-        // starts a new loop.
+        // starts a new loop. The frame it stops on is held while the header closes, and
+        // onStateChanged goes back to the first frame after that.
         lottieView.setRepeatCount(0);
         lottieView.cancelAnimation();
         // SmartRefreshLayout treats this value as the delay in milliseconds before it closes the
@@ -121,4 +156,33 @@
         // sliding in at full size.
         return SpinnerStyle.Scale;
     }
+
+    private void startFollowingPull() {
+        // An animation that is still playing would move the frames as well.
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+        followPull = true;
+    }
+
+    private void stopFollowingPull() {
+        followPull = false;
+        fadeTo(READY_ALPHA);
+    }
+
+    private void resetPull() {
+        followPull = false;
+        lottieView.animate().cancel();
+        lottieView.setAlpha(READY_ALPHA);
+        lottieView.setProgress(0f);
+    }
+
+    private float progressForPull(float percent) {
+        float progress = (percent - PULL_START_PERCENT) / (1f - PULL_START_PERCENT);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void fadeTo(float alpha) {
+        lottieView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
 }
